A two-ear test breaks if the host screen is recreated while a test screen is open, for example after rotation or memory pressure. On return, the first ear's results and the current stage are lost. The second ear then shows the "finished" view again, and nothing is uploaded. The session should survive recreation: same ear, same stage, same collected values, and the finish view shown when that was the current step.

The session state of this fragment is earSign, stageCount and testType, plus the static testResults list. None of it is saved. onCreate unconditionally sets testResults to a new empty list. The three fields start from their initial values whenever the fragment is created, including when the system recreates it without newInstance, which the handler comment in onCreate already allows for. onCreateView only binds views, so the layout comes back in its XML default state rather than the one advanceStage left it in.

This matters for test type 0 in particular. openPrimaryTest keeps the host open and relies on onActivityResult to call advanceStage. Suppose the left ear was done first. stageCount is 1, the finish view is up, and switchEar has set earSign to 1 and opened the basic test for the right ear. If the host is recreated while that test is in front, TestBasicActivity probably adds the right ear's seven values to the static list before returning. The new fragment's onCreate then replaces the list with an empty one and leaves stageCount at 0 and earSign at 0. Then onActivityResult, which probably arrives after the restore, calls advanceStage. stageCount becomes 1, so the user sees "left finished" again, and all fourteen values are gone. With the state restored, stageCount goes from 1 to 2 with earSign 1 and a list of 14. uploadResults then runs with resultIndex mapping keys straight through, and the activity finishes as intended.

I save earSign, stageCount and testType in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The list needs more care. It is static and the test screen writes into it after the host has saved its state. So on a restore I keep the existing static list if there is one, because it may hold newer values than the bundle. I fall back to the saved copy only when the static is null, which is the process-death case. A fresh start with no saved state still begins with an empty list, as today. Saving uses putIntegerArrayList on a new ArrayList copy, because the field is declared as a List.

For the views, I pull the finish-view setup out of advanceStage into its own method. advanceStage keeps its behaviour, and onCreateView calls the same method when the restored stageCount is 1, so both paths set the same texts and visibility. I do not try to restore the starting view, because nothing in this fragment's flow leaves it showing across a test launch. Types 1, 2 and 4 finish the host right away, so restoring does nothing for them beyond being harmless.

A test should rotate the host while the second-ear basic test is open. It should then check three things: a 14-value list reaches uploadResults, the resulting request maps left125hz to the right index for the ear order, and a recreation during stage 1 brings back the finish view with the first ear's label. It should also confirm that a cold start still shows the prepare view with an empty list.

@@ -87,8 +87,35 @@
         handler = getActivity() instanceof ListeningTestFragmentOld ? ((ListeningTestFragmentOld) getActivity()).handler : ((ListeningTestFamilyFragment) getActivity()).handler;
 
         appContext = this.getActivity().getApplicationContext();
-        // A fresh, empty list each time the fragment is created.
-        testResults = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            // Recreated mid-session: restore the ear, stage and type. The static list may already
+            // hold values added by the test screen after the state was saved, so keep it if present.
+            this.earSign = savedInstanceState.getInt(STATE_EAR_SIGN, 0);
+            this.stageCount = savedInstanceState.getInt(STATE_STAGE_COUNT, 0);
+            this.testType = savedInstanceState.getInt(STATE_TEST_TYPE, 0);
+            if (testResults == null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TEST_RESULTS);
+                testResults = saved != null ? saved : new ArrayList<Integer>();
+            }
+        } else {
+            // A fresh, empty list each time a new session starts.
+            testResults = new ArrayList<Integer>();
+        }
+    }
+
+    private static final String STATE_EAR_SIGN = "earSign";
+    private static final String STATE_STAGE_COUNT = "stageCount";
+    private static final String STATE_TEST_TYPE = "testType";
+    private static final String STATE_TEST_RESULTS = "testResults";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EAR_SIGN, this.earSign);
+        outState.putInt(STATE_STAGE_COUNT, this.stageCount);
+        outState.putInt(STATE_TEST_TYPE, this.testType);
+        if (testResults != null)
+            outState.putIntegerArrayList(STATE_TEST_RESULTS, new ArrayList<Integer>(testResults));
     }
 
     @Override
@@ -96,6 +123,9 @@
         View rootView = inflater.inflate(R.layout.fragment_test_start, container, false);
 
         bindViews(rootView);
+        // After recreation between the two ears, show the finish view again.
+        if (stageCount == 1)
+            showFinishView();
 
         return rootView;
     }
@@ -199,6 +229,27 @@
     }
 
     /**
+     *显示当前耳朵的完成界面
+     */
+    public void showFinishView() {
+        String topLabel = "";
+        String middleText = "";
+        if (this.earSign == 0) {
+            topLabel = getString(R.string.test_finish_left);
+            middleText = getString(R.string.test_start_left);
+        } else {
+            topLabel = getString(R.string.test_finish_right);
+            middleText = getString(R.string.test_start_right);
+        }
+        this.finishText.setText(topLabel);
+        this.finishTitle.setText(middleText);
+
+        this.prepareLayout.setVisibility(View.GONE);
+        this.startingLayout.setVisibility(View.GONE);
+        this.finishLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      *阶段前进
      */
     public void advanceStage() {
@@ -207,21 +258,7 @@
         stageCount++;
 
         if (stageCount < 2) {
-            String topLabel = "";
-            String middleText = "";
-            if (this.earSign == 0) {
-                topLabel = getString(R.string.test_finish_left);
-                middleText = getString(R.string.test_start_left);
-            } else {
-                topLabel = getString(R.string.test_finish_right);
-                middleText = getString(R.string.test_start_right);
-            }
-            this.finishText.setText(topLabel);
-            this.finishTitle.setText(middleText);
-
-            this.prepareLayout.setVisibility(View.GONE);
-            this.startingLayout.setVisibility(View.GONE);
-            this.finishLayout.setVisibility(View.VISIBLE);
+            showFinishView();
         } else {
             // 结果处理
             for (int i = 0; i < testResults.size(); i++)
